The loading skeleton for saved lists draws several placeholders smaller than the sizes given for them. The title bar, the chip and the first card lose their spacing from inside the box, so the chip comes out as a narrow pill although it is meant to be a circle, and the two cards do not match. Every placeholder should appear at its full stated size, with spacing kept outside it. The item may grow taller and the second card may shift to make room. Colours, corner radii, the full-width block, the Row's own padding and the footer should look as they do now.

The skeleton item builds each placeholder as a chain of modifiers and hands the result to an empty Box. For the title, the chip and the first card the chain runs in the same order: size first, then padding, then background. In Compose that order matters, because each modifier wraps what follows it. A padding that comes after a size therefore sits inside that size and eats into it, and the background, which comes last, only paints what is left.

The title shows this plainly. Its comment promises 210 by 35 dp, and the size call asks for exactly that. The padding then takes 16dp from the first side and 16dp from the second, the mask 12 leaving the other two at their defaults. Under the present lines the painted bar is 194 by 19 dp, a little over half the intended height. With the padding placed ahead of the size, the painted bar is 210 by 35 dp and the 16dp lies around it.

The chip is the case where the result contradicts its own description. It starts as a 48dp square, and the two-argument padding then removes 16dp on each horizontal side and 8dp on each vertical side. What remains is 16 by 32 dp. A fully rounded shape on a box like that gives an upright pill, while the comment says it shows as a circle. Once the size is innermost, the painted area is 48 by 48 dp and the same shape really is a circle.

The first card suffers more quietly. It is sized 275 by 146 dp and then given 16dp in the third padding slot to keep it apart from its neighbour. That gap is carved out of the card, so it paints 259 by 146 dp, while the second card, which has no padding, asks for the full 275. The comment calls the second card the same size, and that only holds for the requested size, not for what is painted.

The cause is one ordering mistake repeated three times, so I want the order to live in one place. The smallest fix would be to swap the calls in each of the three chains. That works today, but every chain would still spell out size, colour, corner radius and shape by hand, and nothing would stop the next placeholder from being written the wrong way round. Since six boxes share the same fill, a shared way of building them is worth having.

I therefore build each placeholder from a modifier that already holds its spacing, plus plain dp numbers for its size. The helper puts the size after the spacing and the fill after the size, so a caller cannot get that sequence wrong by accident. There is one variant for rounded boxes of a fixed size, one for the full-width block and one for the circle. The circle takes a single diameter, which also rules out asking for a circle with unequal sides.

Another option would be to keep the present order of calls and enlarge the requested sizes to compensate, such as asking for a chip 80 by 64 dp with the padding still inside. That gives the right picture, but the numbers in the code would no longer be the numbers on screen, and the comments would need arithmetic to explain them. Putting the spacing outside keeps each stated size honest.

I keep the helpers as functions that return a Modifier and do not emit anything. Each Box call stays where it is, with the same composer and the same zero flags. That matters here because the cards have to be emitted while the Row node is open, and the footer only after the node has ended. Hiding the emission in a helper would make that order harder to check, whereas a pure modifier builder leaves it in plain view. No composer is needed in the helpers either, as the colour and shape calls do not take one today.

The repeated numbers move to named constants on the content class: the 16dp edge spacing, the 10dp corner radius, and the width and height of a card. The helpers need the radius, so a local variable inside invoke no longer serves. The card constants let both cards read from the same pair, which makes their equality visible. The Row padding uses the 16dp value as well, so it has to refer to the constant, but its values remain 16, 50 and 16 with the third slot left at its default.

Moving spacing outwards does change how much room things take, and I accept that as part of the fix. The title occupies 51dp of height where it occupied 35, and the chip 64dp where it occupied 48. If the list stacks the boxes vertically, which is probably the case, everything below the chip moves down by 32dp in total. The first card takes 291dp of the Row where it took 275, so the second card starts 16dp further along while the gap between them stays at 16dp.

Width is the edge case to keep in mind. On a list 360dp wide, the Row has 344dp left after its leading padding. Today the first card takes 275 of that and leaves 69 for the second; with the spacing outside, it takes 291 and leaves 53. A plain size respects the room it is given, so the second card is squeezed in both situations and only reaches 275dp on a wide enough screen. Letting the Row overflow or scroll would be a separate design decision, so I leave it alone.

The full-width block and the footer carry no padding, so their painted sizes are right already. I still route them through the same fill, because leaving them as longhand copies would keep two ways of writing one thing. For the block the chain remains full width, then 250dp height, then the colour with 10dp corners. For the footer it remains 164 by 42 dp with that same fill. Neither should look any different in itself, though both can sit lower because of the taller title and chip.

Some comments have to follow the behaviour. The title and chip descriptions should say that the spacing lies outside the stated size, and the first card's comment should say that its gap does not reduce it. I also want the reason for the order recorded in the header of the file, since padding after size looks harmless to anyone who has not met the difference.

A useful test would render the item at a generous width, say 700dp, and measure the painted areas: 210 by 35 for the title, 48 by 48 for the chip, and 275 by 146 for both cards with 16dp between them. The chip check is the most telling, since its present 16 by 32 fails on both axes. A second check at 360dp could confirm that the first card keeps its full width while the second takes what is left. The block and the footer deserve a plain size check so that the shared fill cannot alter them unnoticed.

@@ -4,6 +4,9 @@
  * placeholder boxes, all filled with palette color 2: a title bar, a round chip, a tall full-width
  * block, a Row holding two cards, and a footer bar. The Row is built by hand with the composer's
  * node calls, so its start, its child emission and its end must stay in that order.
+ *
+ * Spacing goes on a placeholder before its size. Each modifier wraps the ones after it, so padding
+ * applied after a size would be cut out of the box and the box would be drawn too small.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
   static final class SavedListsLoadingContent extends Lambda implements ComposableSlot4 {
     public static final SavedListsLoadingContent INSTANCE = new SavedListsLoadingContent();
 
+    // Measurements shared by several placeholders, in dp.
+    private static final float EDGE_SPACING = 16;
+    private static final float CORNER_RADIUS = 10;
+    private static final float CARD_WIDTH = 275;
+    private static final float CARD_HEIGHT = 146;
+
     SavedListsLoadingContent() {
       super(4);
     }
@@ -49,28 +58,22 @@
           androidx.compose.runtime.ComposerKt.traceEventStart(773408632, i2, -1, "com.zensavel.app.shoplists2.ui.ComposableSingletons$SavedListsLoadingScreenKt.lambda-1.<anonymous> (SavedListsLoadingScreen.kt:22)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        // Title placeholder: 210 by 35 dp, padded 16dp on its first two sides, with 10dp rounded
-        // corners.
-        Modifier titleSize = ComposeJvm.size(companion, Dimensions.dp(210), Dimensions.dp(35));
-        float f4 = 16;
-        float topPadding = Dimensions.dp(f4);
-        Modifier titlePadding = ComposeJvm.padding$default(titleSize, Dimensions.dp(f4), topPadding, 0.0F, 0.0F, 12, null);
-        long placeholderColor = AppColors.getPaletteColor2();
-        float cornerRadius = 10;
-        Modifier shape = ComposeJvm.background(titlePadding, placeholderColor, CornerShapesKt.rounded(Dimensions.dp(cornerRadius)));
+        // Title placeholder: drawn at 210 by 35 dp with 10dp rounded corners, and 16dp of spacing
+        // outside its first two sides.
+        Modifier titleSpacing = ComposeJvm.padding$default(companion, Dimensions.dp(EDGE_SPACING), Dimensions.dp(EDGE_SPACING), 0.0F, 0.0F, 12, null);
+        Modifier shape = roundedPlaceholder(titleSpacing, 210, 35);
         BoxKt.Box(shape, bVar, 0);
-        // Round placeholder: a 48dp square padded 16dp and 8dp, drawn with a fully rounded shape
-        // so it shows as a circle.
-        Modifier chipSize = ComposeJvm.size(companion, Dimensions.dp(48));
-        float verticalPadding = Dimensions.dp(8);
-        Modifier shape2 = ComposeJvm.background(ComposeJvm.padding(chipSize, Dimensions.dp(f4), verticalPadding), AppColors.getPaletteColor2(), CornerShapesKt.fullyRounded());
+        // Round placeholder: a circle 48dp across, with 16dp of horizontal and 8dp of vertical
+        // spacing outside it.
+        Modifier chipSpacing = ComposeJvm.padding(companion, Dimensions.dp(EDGE_SPACING), Dimensions.dp(8));
+        Modifier shape2 = circlePlaceholder(chipSpacing, 48);
         BoxKt.Box(shape2, bVar, 0);
         // Full-width block, 250dp tall, with the same 10dp corners.
-        Modifier shape3 = ComposeJvm.background(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null), Dimensions.dp(250)), AppColors.getPaletteColor2(), CornerShapesKt.rounded(Dimensions.dp(cornerRadius)));
+        Modifier shape3 = fullWidthPlaceholder(companion, 250);
         BoxKt.Box(shape3, bVar, 0);
         // Row padding puts 16dp, 50dp and 16dp in the first, second and fourth slots and leaves
         // the third at its default, over the full width.
-        Modifier rowModifier = ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null), Dimensions.dp(f4), Dimensions.dp(50), 0.0F, Dimensions.dp(f4), 4, null);
+        Modifier rowModifier = ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null), Dimensions.dp(EDGE_SPACING), Dimensions.dp(50), 0.0F, Dimensions.dp(EDGE_SPACING), 4, null);
 
         // Row layout node emitted inline
         MeasurePolicy column = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignments.Companion.verticalDefault(), bVar, 0);
@@ -106,24 +109,20 @@
         }
         NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        float cardWidth = 275;
-        float cardWidthDp = Dimensions.dp(cardWidth);
-        float cardHeight = 146;
         // First card: 275 by 146 dp, with 16dp in the third padding slot to space it from the
-        // second card.
-        Modifier modifier4 = ComposeJvm.padding$default(ComposeJvm.size(companion, cardWidthDp, Dimensions.dp(cardHeight)), 0.0F, 0.0F, Dimensions.dp(f4), 0.0F, 11, null);
-
-        Modifier firstCard = ComposeJvm.background(modifier4, AppColors.getPaletteColor2(), CornerShapesKt.rounded(Dimensions.dp(cornerRadius)));
+        // second card. The gap lies outside the card and does not narrow it.
+        Modifier cardSpacing = ComposeJvm.padding$default(companion, 0.0F, 0.0F, Dimensions.dp(EDGE_SPACING), 0.0F, 11, null);
+        Modifier firstCard = roundedPlaceholder(cardSpacing, CARD_WIDTH, CARD_HEIGHT);
         BoxKt.Box(firstCard, bVar, 0);
 
         // Second card: same size, no padding.
-        Modifier secondCard = ComposeJvm.background(ComposeJvm.size(companion, Dimensions.dp(cardWidth), Dimensions.dp(cardHeight)), AppColors.getPaletteColor2(), CornerShapesKt.rounded(Dimensions.dp(cornerRadius)));
+        Modifier secondCard = roundedPlaceholder(companion, CARD_WIDTH, CARD_HEIGHT);
         BoxKt.Box(secondCard, bVar, 0);
 
         // Closes the Row node opened by startReusableNode; the footer below is emitted after it,
         // outside the Row.
         bVar.endNode();
-        Modifier footer = ComposeJvm.background(ComposeJvm.size(companion, Dimensions.dp(164), Dimensions.dp(42)), AppColors.getPaletteColor2(), CornerShapesKt.rounded(Dimensions.dp(cornerRadius)));
+        Modifier footer = roundedPlaceholder(companion, 164, 42);
         BoxKt.Box(footer, bVar, 0);
 
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -132,6 +131,32 @@
       } else {
         bVar.skipToGroupEnd();
       }
+    }
+
+    // The placeholder builders below only assemble modifiers; the caller emits the Box. Each takes
+    // the outer spacing first and its measurements in dp, and applies the size inside the spacing.
+
+    // A box of fixed size with the shared rounded corners.
+    private static Modifier roundedPlaceholder(Modifier spacing, float width, float height) {
+      Modifier sized = ComposeJvm.size(spacing, Dimensions.dp(width), Dimensions.dp(height));
+      return fillRounded(sized);
+    }
+
+    // A box as wide as its parent allows, with a fixed height and the shared rounded corners.
+    private static Modifier fullWidthPlaceholder(Modifier spacing, float height) {
+      Modifier fullWidth = ComposeJvm.fillMaxWidth$default(spacing, 0.0F, 1, null);
+      return fillRounded(ComposeJvm.height(fullWidth, Dimensions.dp(height)));
+    }
+
+    // A square with a fully rounded shape. It takes one measurement so that it stays a circle.
+    private static Modifier circlePlaceholder(Modifier spacing, float diameter) {
+      Modifier sized = ComposeJvm.size(spacing, Dimensions.dp(diameter));
+      return ComposeJvm.background(sized, AppColors.getPaletteColor2(), CornerShapesKt.fullyRounded());
+    }
+
+    // Paints an already sized modifier; no padding may follow the size before this call.
+    private static Modifier fillRounded(Modifier sized) {
+      return ComposeJvm.background(sized, AppColors.getPaletteColor2(), CornerShapesKt.rounded(Dimensions.dp(CORNER_RADIUS)));
     }
 
     @Override
